The app grid always opens at its first cell. When the screen rotates, or when the user opens another screen and comes back to this one, any scrolling through the app list is lost and the grid jumps back to the top. On a long list this is irritating: the user has to find their place again before tapping an entry. The grid should reopen at the cell that was at the top when it was last shown. This should hold both after a configuration change and after returning from the back stack. If the list has since become too short for that cell, the grid should simply start at the top.

Right now `onCreateView` inflates the layout, finds `gv`, builds a `CustomGridAdapterAppStore` over `ResData.getAppItems()` and sets it on the grid. Nothing ever tells the grid where to start, so it always starts at position 0. `onSaveInstanceState` only calls super. The `savedInstanceState` block in `onCreate` reads `dbName` and `tableName`, and those are overwritten from the `FragBundle` a few lines later anyway. No scroll state is stored or restored anywhere.

There are two separate ways the view is rebuilt. On rotation the whole fragment is recreated, and the only thing that survives is the `Bundle` from `onSaveInstanceState`. On a back-stack round trip the fragment instance lives on while its view is destroyed and inflated again. In that case `onCreateView` gets a null `savedInstanceState`, so a value kept only in the bundle would be missed. I therefore want one int field, `mGridPosition`, that holds the remembered first visible cell. It gets filled from the bundle in `onCreate` and from the live grid whenever the view goes away or state is saved.

A small `rememberGridPosition` helper copies `gv.getFirstVisiblePosition()` into the field while a grid exists. A new `onDestroyView` calls it and then sets `gv` to null. The null matters because `onSaveInstanceState` can run while the fragment sits on the back stack, after its view has already been torn down. Reading a detached grid there could overwrite a good position with a stale or zero one. With `gv` null, the helper leaves the last remembered value alone, and `onSaveInstanceState` writes it under a private key. Clearing `gv` does no harm to the click listener, since `onViewCreated` always runs after `onCreateView` has assigned a fresh grid.

For restoring, I considered saving the grid's full `onSaveInstanceState` `Parcelable` instead of an int. The framework would partly do that itself if the grid has an id, but only on recreation, not on the back-stack path, and it depends on the adapter being set at the right moment. A single first-visible index is simple to keep in a field and put in a bundle, and `setSelection` is enough to bring that cell back to the top. I apply it right after `gv.setAdapter(ad2)`, because the grid needs an adapter before a selection has any meaning.

The edge cases are about the list changing under a remembered index. `ResData.getAppItems()` is rebuilt on every `onCreateView`, and it could be shorter than before. So I only call `setSelection` when the position is greater than 0 and less than `mAppItemList.size()`. Otherwise the grid just stays at the top, as it does today. Position 0 is skipped because it is already the default.

The comment in `onCreate` says that values restored there are replaced by the `FragBundle`. That stays true for the names but not for the new position, so it needs rewording to say the grid position is kept. Callers construct this fragment with arguments and look it up by class. None of that changes: no public name, argument key or default is touched, and the `dbName`/`tableName` handling stays exactly as it is.

Two examples. Suppose the user scrolls until the cell at index 12 is the top row, then rotates. Today the new grid opens at index 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12 back, and since 12 is less than the list size, `setSelection(12)` puts that cell at the top again. Now suppose 12 was remembered but the list now has only 5 items. The guard `12 < 5` fails, no selection is made, and the grid opens at 0, just as it does now.

A test should pin down both rebuild paths. One should recreate the fragment with a bundle holding a position and check the first visible position after layout. Another should detach and reattach through a back-stack transaction and check the same thing. A third case should give an out-of-range stored position and check that the grid starts at 0 without throwing.

@@ -54,6 +54,11 @@
 
     private GridView gv;
 
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
+    // First visible cell of the grid, kept while the view is rebuilt and across saved state.
+    private int mGridPosition = 0;
+
     public AppStoreFragment(){
         Log.d(TAG, "calling empty constructor");
     }
@@ -70,11 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "calling onCreate");
-        // Values restored here are replaced a few lines below by the FragBundle fields, so the
-        // arguments decide the final database and table names.
+        // The names restored here are replaced a few lines below by the FragBundle fields, so the
+        // arguments decide the final database and table names; the grid position is kept.
         if (savedInstanceState != null){
             dbName = savedInstanceState.getString("dbName");
             tableName = savedInstanceState.getString("tableName");
+            mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
         }
         Bundle args = new Bundle();
         args = this.getArguments();
@@ -105,6 +111,11 @@
         // Each cell uses the cell_gv_app layout and the typeface chosen from the table name.
         CustomGridAdapterAppStore ad2 = new CustomGridAdapterAppStore(getActivity(), mAppItemList, tf, R.layout.cell_gv_app);
         gv.setAdapter(ad2);
+
+        // Return to the cell that was on top before the view was last destroyed, if it still exists.
+        if (mGridPosition > 0 && mGridPosition < mAppItemList.size()){
+            gv.setSelection(mGridPosition);
+        }
 
         return v;
     }
@@ -164,8 +175,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the grid position for the
+        // next onCreateView and drop the old grid.
+        rememberGridPosition();
+        gv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, mGridPosition);
+    }
+
+    /**
+     * Copies the grid's first visible cell into mGridPosition while the grid exists; otherwise the
+     * last remembered value stays.
+     */
+    private void rememberGridPosition(){
+        if (gv != null){
+            mGridPosition = gv.getFirstVisiblePosition();
+        }
     }
 
     /**
